The profit/loss share view shows a month as a grid of days or a year as twelve month cells, but it never shows what the period adds up to. Someone looking at a shared image has to sum the cells themselves. Screens using this view should be able to ask for the total of the selected month or year to appear in the header after the date, and it should stay current as data is stored. It must be off by default, leaving today's header unchanged. If the period has no usable data, only the date should appear.

The header text is written in updateDateText. In month mode it sets dateSelectTv to the formatted selectMonth, and in year mode to selectYear.toString(). No amount is involved in either branch. The figures that would make a total are already in dataCache, under the "yyyy-MM" key for a month or the plain year for a year, so this is a presentation gap and no new data is needed.

The view is embedded in a share layout and looked up there by id, so existing screens must get the header they have now. I therefore want a public switch on the view, showTotal, that starts as false. Its setter redraws the header at once, so a screen can turn the total on or off after the data has arrived without storing the data again.

The main decision is where the total comes from. One option is to add it up inside refreshContent and keep it in a field. The file comment says that switchMode changes the header but not the content, so such a field could hold the month's total while the header already shows a year. Clearing it on every mode switch would instead lose a correct total when a caller stores data first and switches afterwards. I prefer to compute the total from dataCache each time the header is drawn, using the current mode and selection. The date and the amount then always describe the same period, and there is no extra state to keep in step.

The header also has to react to new data. Every store runs refreshContent, so with showTotal on, refreshContent should redraw the header too. It can do this before filling the cells, because the total depends on the cache and not on the child views. A side effect is that a date changed through selectMonth or setSelectYear reaches the header on the next refresh as well, which is what the total needs. With showTotal off, refreshContent does not touch the header, so the present timing is kept.

Year entries need care. The loop in refreshContent splits periodName into year and month, and accepts the entry only when the year equals selectYear and the month is in 1..12. The total must follow exactly the same rule, or the header could disagree with the cells. I would rather move that parsing into one helper, monthOfSelectYear, than write it twice. The helper returns the month number, or null for an entry that does not belong, and it still throws on a name it cannot read. The cell loop keeps its try block, so such an entry is still printed and skipped there.

Take selectYear 2024 with entries "2024.M1" at "100" and "2024.M2" at "-40". Today the header reads "2024", and it still does with showTotal off. With showTotal on, the sum is 60.0 and the header reads "2024: " followed by that number as NumberFormatHelper formats it. If a third entry is named "2024.M13", the present condition rejects month 13. The helper returns null for it, so the total stays at 60.0.

A repeated month is a less obvious case. In the cell loop, a second "2024.M1" overwrites the first amount. A plain sum would count both, so I store the amounts in a map keyed by month, where the later value replaces the earlier one. In month mode each entry is keyed by its position in the list, so all of them are counted. An entry whose name or amount throws while being parsed is printed and left out of the sum, in the same style as the cell loop.

No data and a zero result must stay distinct. If the key is missing, the list is empty or no entry is usable, the total is null and the header falls back to the date alone. If the entries cancel out, for example "50" and "-50", there is a real total of zero, and the header should show it. Returning a nullable Double expresses that difference without a special value.

Two limits remain. Amounts are added as Double, so a sum can carry a tiny binary error; the formatter probably rounds it away, as it already has to for single amounts. An entry for a month that is still to come would be counted as well, though such an entry would most likely be zero. I also need to check that dateSelectTv has room for the longer text on a narrow screen.

A test should pin down the unchanged header with showTotal off and the header in both modes with it on. It should also cover a store that arrives after showTotal is turned on, and turning it off again. Further cases are a repeated month, an entry from another year, a periodName with no dot, an empty period, and entries that sum to zero.

@@ -4,7 +4,9 @@
  * cacheMonthData, keyed by "yyyy-MM" for a month or the plain year for a year, and each store runs
  * refreshContent. refreshContent reads only the entry for the current mode and selection.
  * switchMode changes the visible child and the header text but not the content, so the new mode's
- * data appears on the next cacheMonthData or updateMonthView call.
+ * data appears on the next cacheMonthData or updateMonthView call. With showTotal on, the header
+ * also carries the total of the cached entries for the current mode and selection, and
+ * refreshContent redraws it.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.periodical
 
@@ -43,6 +45,15 @@
     var selectMonth = Date()
     private var selectYear = Calendar.getInstance().get(Calendar.YEAR)
     var mDataList: List<PeriodStatisticsInfo>? = ArrayList()
+    /**
+     * When true, the header shows the total profit/loss of the selected month or year after the
+     * date. A period without any usable entry shows the date alone.
+     */
+    var showTotal = false
+        set(value) {
+            field = value
+            updateDateText()
+        }
 
     init {
         switchMode(MODE_MONTH)
@@ -78,6 +89,10 @@
     }
 
     private fun refreshContent() {
+        // The total is read from dataCache, so new data has to reach the header as well.
+        if (showTotal) {
+            updateDateText()
+        }
         when (mode) {
             MODE_MONTH -> {
                 // A missing key gives an empty list, which leaves every day without data.
@@ -94,12 +109,9 @@
                 val fAmountList = arrayListOf<String>("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
                 dataCache[selectYear.toString()]?.filterNotNull().orEmpty().forEach {
                     try {
-                        // periodName is split as year, dot, month with an optional "M": "2024.M3"
-                        // gives year "2024" and month 3, index 2. A name with no dot or a
-                        // non-numeric month throws, and that entry is only logged and skipped.
-                        val year = it.periodName?.split(".")?.get(0) ?: ""
-                        val month = it.periodName?.split(".")?.get(1)?.replace("M", "")?.toInt() ?: 0
-                        if (year == selectYear.toString() && month in 1..12) {
+                        // An unreadable periodName throws, and that entry is only logged and skipped.
+                        val month = monthOfSelectYear(it)
+                        if (month != null) {
                             fAmountList[month-1] = it.profitLoss
                             fMonthNameList[month-1] = NumberFormatHelper.getFormatter().format(NumberUtils.parseDouble(it.profitLoss))
                         }
@@ -124,10 +136,46 @@
 
     }
 
+    /**
+     * periodName is split as year, dot, month with an optional "M": "2024.M3" gives year "2024"
+     * and month 3. Returns null for an entry outside selectYear or 1..12; a name with no dot or a
+     * non-numeric month throws.
+     */
+    private fun monthOfSelectYear(info: PeriodStatisticsInfo): Int? {
+        val year = info.periodName?.split(".")?.get(0) ?: ""
+        val month = info.periodName?.split(".")?.get(1)?.replace("M", "")?.toInt() ?: 0
+        return if (year == selectYear.toString() && month in 1..12) month else null
+    }
+
+    /**
+     * Sum of the cached entries for the current mode and selection, or null if none is usable.
+     */
+    private fun getPeriodTotal(): Double? {
+        val key = if (mode == MODE_YEAR) selectYear.toString() else getMonthDateCacheKey()
+        val amounts = linkedMapOf<Int, Double>()
+        dataCache[key]?.filterNotNull().orEmpty().forEachIndexed { index, info ->
+            try {
+                // A repeated month replaces the earlier one, as it does in the year cells.
+                val slot = if (mode == MODE_YEAR) monthOfSelectYear(info) else index
+                if (slot != null) {
+                    amounts[slot] = NumberUtils.parseDouble(info.profitLoss)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (amounts.isEmpty()) null else amounts.values.sum()
+    }
+
+    private fun withTotal(dateText: String): String {
+        val total = (if (showTotal) getPeriodTotal() else null) ?: return dateText
+        return "$dateText: ${NumberFormatHelper.getFormatter().format(total)}"
+    }
+
     private fun updateDateText() {
         when (mode) {
-            MODE_MONTH -> viewBinding.dateSelectTv.text = DateUtils2.formatDate(selectMonth, DateUtils2.getMonthPattern())
-            MODE_YEAR -> viewBinding.dateSelectTv.text = selectYear.toString()
+            MODE_MONTH -> viewBinding.dateSelectTv.text = withTotal(DateUtils2.formatDate(selectMonth, DateUtils2.getMonthPattern()))
+            MODE_YEAR -> viewBinding.dateSelectTv.text = withTotal(selectYear.toString())
         }
     }
 
